The main screen test's click helper is not reliable. It returns whatever intent is first in the application's queue of started activities, so an intent left over from setup or from an earlier click can be taken as the answer for the current click. A click that started nothing, or started two activities, is not caught. The scan test can also read a dialog that did not come from MainActivity's handling of the result. Each click check should describe only the click made, and the error-dialog check should only match a dialog shown in answer to the scan result.

The helper `click` performs the click, idles the main looper and returns `getNextStartedActivity()` from the application shadow. Its comment says it returns null when the click started no activity. That is only true if the queue was empty before the click. `getNextStartedActivity` takes the oldest intent still waiting, not the newest. Anything still in the queue is handed back as if this click had produced it. That includes an intent queued while the activity was set up, a second intent from an earlier click, or one from a click whose result the test ignored.

The test already has places where this matters. In the menu test, both back-to-top clicks ignore their return value, so a back-to-top button that wrongly started an activity would pass unnoticed. In the links test, each later click depends on the earlier ones having queued exactly one intent. Suppose the rate button queued two intents, say a store intent followed by a fallback. Today `click(R.id.rate_app_button)` returns the first one, which passes. Then `click(R.id.website_button)` returns the rate button's second intent, not the website's. The failure would then be reported against the website address, which points at the wrong button. In the other direction, if the website button started nothing but an older intent were waiting, the website check would read that stale intent.

I want `click` to mean exactly what its comment says. Before performing the click, it empties the queue, reading `nextStarted()` until it gives null. After the click, it takes one intent and asserts that no second one follows. With that, null really means the click started nothing, and a click that starts two activities fails at the click that did it. I put the queue read in a small `nextStarted()` method so the draining loop and the follow-up check do not repeat the long `shadowOf(RuntimeEnvironment.getApplication())` chain.

Another approach would be to clear the queue once in `start()`. That only covers setup. It does nothing about leftovers between clicks inside one test, which is where the links test is exposed. Draining inside the helper covers both cases and keeps each test free of queue handling.

The extra-intent assertion inside the helper is a rule for every click in the file, not just one test. I think that is right for these buttons. Each of them either scrolls, opens one address or starts one scanner. If some future button needs two activities, it can be tested without the helper.

With the helper trustworthy, the menu test can assert `assertNull(click(...))` for both back-to-top buttons instead of ignoring the result. I extend the comment that says each back-to-top button returns the scroll to 0 so it also says the button starts no activity. The scroll assertions are unchanged. I leave the menu-item clicks alone: they go through `clickMenuItem` rather than `click`, and asserting an empty queue right after them could trip on something setup queued, which would be the same weakness again.

The links test checks `ACTION_VIEW` only for the rate button. The website, privacy and GS1 buttons are checked by data string alone, and a null intent would fail with a bare NullPointerException that names nothing. I move all four link checks into an `assertViews(id, address)` helper: click, assert the intent is not null with a message naming the button's resource entry, assert `ACTION_VIEW`, and compare the data string. The four addresses are the ones already in the test, character for character, and the comment about the store address being built from the package name stays beside the rate check.

For the scan test, `Intent scan = click(R.id.fab)` is passed straight to `Robolectric.buildActivity(BarcodeCaptureActivity.class, scan)`. Building an activity from an intent does not check that the intent targets that class. So a fab that launched something else, or a stale intent picked up under the old helper, would still run the scanner. I assert that `scan` is not null and that its component class name is `BarcodeCaptureActivity`'s. The intent is probably explicit, since MainActivity starts the scanner for a result and the test already builds the scanner from it. This check pins that down.

The dialog check also has a gap. `ShadowAlertDialog.getLatestAlertDialog()` reads a registry shared by every activity in the test, and the scanner runs in the same process under Robolectric. If the scanner showed an alert on refusal, for example to explain why it is closing, that dialog could be the one the test reads. The message comparison would catch a different text, but not the same string shown by the scanner instead of MainActivity. The test already resets the registry before the cancel case. I add the same reset just before the result is handed back, so the dialog read afterwards can only come from `receiveResult` and the looper idle after it. I also assert that the dialog is not null, so a missing dialog fails clearly rather than inside `shadowOf(dialog)`, and that it is showing, since a dialog built but never shown would fail the user just the same.

As an example, take the scan test with a scanner that shows its own alert whose message is the permission text and then finishes. Today the latest dialog is the scanner's. The message and, if it uses that title, the title checks pass even if MainActivity ignored the result. With the reset, the latest dialog after `receiveResult` is null when MainActivity shows nothing, and `assertNotNull(dialog)` fails. When MainActivity does show its dialog, nothing changes.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new ones only rule out passes that came from the wrong source. The only import needed is `assertNotNull`. Everything else the change calls, `getResourceEntryName`, `getComponent`, `isShowing` and `ShadowAlertDialog.reset`, comes from Android or Robolectric classes the file already uses.

@@ -7,6 +7,7 @@
 package com.calvitia.productorigin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,36 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private Intent nextStarted()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Intent click(int id)
     {
+        // Empties the queue first, so an intent left by setup or by an earlier click is never
+        // taken as this click's.
+        Intent stale = nextStarted();
+        while (stale != null)
+        {
+            stale = nextStarted();
+        }
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        // A click starts at most one activity.
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private void assertViews(int id, String address)
+    {
+        Intent view = click(id);
+        // Names the button, as a missing intent would otherwise fail with a bare exception.
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
     }
 
 
@@ -77,9 +102,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // About sits exactly one screen height down, and each back-to-top button returns the
-        // scroll to 0.
+        // scroll to 0 and starts no activity.
         assertEquals(screenHeight, scroll.getScrollY());
-        click(R.id.back_to_top_container);
+        assertNull(click(R.id.back_to_top_container));
         assertEquals(0, scroll.getScrollY());
 
         shadowOf(activity).clickMenuItem(R.id.action_how_it_works);
@@ -88,26 +113,28 @@
         // edge.
         assertTrue(howItWorksTop >= 2 * screenHeight);
         assertEquals(howItWorksTop, scroll.getScrollY());
-        click(R.id.back_to_top_container_2);
+        assertNull(click(R.id.back_to_top_container_2));
         assertEquals(0, scroll.getScrollY());
     }
 
     @Test
     public void linksOpenStoreAndAddresses()
     {
-        Intent rate = click(R.id.rate_app_button);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store address is built from this package's name.
-        assertEquals("market://details?id=com.calvitia.productorigin", rate.getDataString());
-        assertEquals("http://www.appmaker.example", click(R.id.website_button).getDataString());
-        assertEquals("http://www.appmaker.example/privacy_policy/product-origin", click(R.id.privacy_button).getDataString());
-        assertEquals("http://gepir.gs1.org/v32/xx/gtin.aspx?Lang=en-US", click(R.id.gs1_button).getDataString());
+        assertViews(R.id.rate_app_button, "market://details?id=com.calvitia.productorigin");
+        assertViews(R.id.website_button, "http://www.appmaker.example");
+        assertViews(R.id.privacy_button, "http://www.appmaker.example/privacy_policy/product-origin");
+        assertViews(R.id.gs1_button, "http://gepir.gs1.org/v32/xx/gtin.aspx?Lang=en-US");
     }
 
     @Test
     public void scanFailureShowsErrorDialogAndBackShowsNothing()
     {
         Intent scan = click(R.id.fab);
+        // The fab must start the scanner itself, not just any activity the scanner can be built
+        // from.
+        assertNotNull(scan);
+        assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The camera permission is refused, so the scanner gives up with a reason.
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
         assertEquals(android.Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
@@ -115,12 +142,17 @@
         // answers as a refusal.
         scanner.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.CAMERA}, new int[] {-1});
         assertTrue(scanner.isFinishing());
+        // Reset so the dialog read below can only be one MainActivity shows for the result, not
+        // one the scanner showed.
+        ShadowAlertDialog.reset();
         // Hands the scanner's result code and intent back to MainActivity as the answer to its
         // startActivityForResult.
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog text is the string whose id the scanner put under error_message.
         assertEquals(activity.getString(R.string.camera_permission_denied), shadowOf(dialog).getMessage().toString());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
